The device search screen scans for nearby Bluetooth LE devices for as long as it stays open, and its list and status line are refreshed every second the whole time. Someone who opens the screen to look for a member's device and then leaves it open keeps the radio scanning and the screen redrawing indefinitely, which wastes battery. A scan should end on its own after a fixed time, leaving the last devices found on screen with the "off" status. The scan button should start a fresh scan after that. While a scan is running, the button should restart it with its full time.

Right now onCreate calls startScan and posts the refresh runnable, and nothing stops either of them before onDestroy. startScan sets BleUtils.isSearchMode and starts a LostDeviceTask scan. The refresh runnable copies BleUtils.getBeaconList into the adapter, sets the status text from BleUtils.isScanning, and always ends with handler.postDelayed(this, 1000). The only stop is in onDestroy: handler.removeCallbacks(refresh) followed by stopScan. So the scan lasts exactly as long as the activity does. The scan button only calls restartScan, which assumes a scan is already running.

The cause is that no part of the screen limits how long a scan runs. Scan length follows the activity lifecycle, and an activity can stay alive for a long time when the user walks away from it. I want every scan to have a limit: a SCAN_TIMEOUT_MS of one minute, enforced by a second runnable posted on the same handler. When it fires, the scan stops, the refresh loop stops, and one last refresh pass shows the final list with the "off" text.

The main design question is where the bookkeeping goes. Subclasses replace the scanner by overriding startScan, restartScan and stopScan, and BleDeviceMonitor does exactly that. It probably does not call super, because it swaps in a different scanner. If I put the timer and the active flag inside the base startScan, the monitor would silently lose them. So I leave those three methods as the pure scanner hooks and add wrappers around them. beginScan calls startScan, sets scanActive, schedules the time limit and posts the refresh loop. endScan removes both runnables and calls stopScan only if a scan is active. onCreate, the button and onDestroy go through these wrappers, so every subclass gets the time limit without changing anything. I also add an overridable getScanTimeout that returns SCAN_TIMEOUT_MS; zero or less means no limit. The monitor has a keep-scan checkbox, and a subclass like that may well want an unlimited scan. Whether it should override the hook still has to be checked, but the hook keeps that decision in the subclass.

Another option would be to tie scanning to onPause and onResume. That would change behaviour the monitor's keep-scan option probably depends on, and it does nothing about a screen left open in the foreground. A time limit covers that case directly and leaves the lifecycle alone.

The refresh loop needs two changes. It should only repost itself while scanActive is true, so after the scan ends it runs at most once more and then goes quiet. The status condition also becomes scanActive && BleUtils.isScanning. Without that, the final pass after stopScan could still show the scanning text if BleUtils clears its flag a little late, and that text would then stay frozen on screen. With the added check, the last pass always shows the "off" string. While a scan runs, the text is the same as today.

The button now has two meanings. If scanActive is true, it calls restartScan and then scheduleScanTimeout, which removes the pending time limit and posts a new one, so a restarted scan gets its full minute. If the scan has already ended, restartScan would be wrong, because the LostDeviceTask has been stopped. Instead the button calls beginScan, which goes through startScan again. For the base class that builds a new LostDeviceTask and sets isSearchMode again. For the monitor it calls its own startScan, which is probably safe to call after its stopScan, but that still needs checking.

onDestroy used to call stopScan unconditionally. That was fine while the scan could only end there. Now the time limit may already have stopped it, so stopScan would run twice on the same task. Routing onDestroy through endScan handles this: both runnables are removed first, and stopScan runs only if scanActive is still true. I keep the order so that no runnable can fire after the activity is gone, and I update the comment there to match. The file header, the class javadoc and the refresh javadoc all say the scan and the loop run as long as the screen is open, which will no longer be true, so they need updating as well.

Here is an example with the current lines. The user opens the screen and leaves it for ten minutes. The scan runs for 600 seconds, isSearchMode stays true the whole time, and the refresh loop makes roughly 600 passes, all until onDestroy. With the new lines, the scan stops after 60 seconds and isSearchMode is cleared by stopScan at that moment. One more pass shows whatever devices BleUtils holds, with the "off" text, and then nothing more is posted until the user taps the button.

A second example: the user taps the button 45 seconds after opening. Today that restarts the scan and changes nothing else. With the new lines, scanActive is true, so the scan restarts and the pending time limit is replaced with a new one, so the scan ends 105 seconds after opening instead of at 60. If the user taps again at 200 seconds, after the scan has ended, beginScan starts a new scan and posts the refresh loop again, and that scan ends at 260 seconds.

A few edge cases. The timeout runnable calls endScan and then refresh.run. beaconAdapter and stateText are assigned in onCreate before beginScan, so that direct call is safe, and it runs on the handler's thread like every other pass. beginScan removes any pending refresh before posting it, so two loops can never run side by side. scheduleScanTimeout always removes the old limit before posting, so a restart never leaves a stale timer that would cut the new scan short. If getScanTimeout returns zero or less, no limit is posted and the behaviour is what it is today.

A test should cover several things. Advancing the main looper past SCAN_TIMEOUT_MS should call stopScan exactly once, clear BleUtils.isSearchMode and leave the "off" text. Destroying the activity afterwards should not call stopScan a second time. Tapping the button while scanning should push the end time back by a full timeout. Tapping it after the end should go through startScan rather than restartScan. The intent target in MainActivity is unaffected, so that existing check stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Runs a LostDeviceTask scan for as long as the screen is open. Found devices pile up in BleUtils,
- * and a 1 s handler loop copies a snapshot of them into the list adapter and updates the status
- * line. Subclasses swap the scanner by overriding startScan, restartScan and stopScan; onCreate
- * calls startScan and onDestroy calls stopScan.
+ * Runs a LostDeviceTask scan for a limited time while the screen is open; the scan button starts a
+ * new one once it has ended. Found devices pile up in BleUtils, and a 1 s handler loop copies a
+ * snapshot of them into the list adapter and updates the status line while the scan runs.
+ * Subclasses swap the scanner by overriding startScan, restartScan and stopScan, and may change
+ * the limit by overriding getScanTimeout; beginScan calls startScan and endScan calls stopScan.
  */
 package com.vellario.android.famy.global;
 
@@ -17,7 +18,9 @@
 
 /**
  * Searches the Bluetooth LE devices around for another member's device (USN, GROUP_SN): every
- * advertisement nearby is listed with its signal, refreshed each second while the screen is open.
+ * advertisement nearby is listed with its signal, refreshed each second while a scan runs. A scan
+ * ends on its own after SCAN_TIMEOUT_MS so the radio does not stay busy for as long as the screen
+ * is left open.
  */
 public class BleDeviceScan extends Activity {
 
@@ -28,20 +31,34 @@
 	TextView stateText;
 	LostDeviceTask lostDeviceTask;
 
+	/** How long one scan runs before it is stopped on its own. */
+	static final long SCAN_TIMEOUT_MS = 60 * 1000;
+	/** Set by beginScan and cleared by endScan. */
+	boolean scanActive;
+
 	final Handler handler = new Handler();
+	/** Ends the scan once its time is up and shows the last devices found with the "off" text. */
+	final Runnable scanTimeout = new Runnable() {
+		public void run() {
+			endScan();
+			refresh.run();
+		}
+	};
 	/**
 	 * Each pass replaces the rows with a fresh copy from BleUtils, then posts itself again after
-	 * 1000 ms. It keeps running until onDestroy removes it.
+	 * 1000 ms while a scan is active. It stops when the scan ends, on its time limit or in onDestroy.
 	 */
 	final Runnable refresh = new Runnable() {
 		public void run() {
 			beacons.clear();
 			beacons.addAll(BleUtils.getBeaconList());
 			beaconAdapter.notifyDataSetChanged();
-			// Shows the scanning text with the device count while BleUtils reports a scan,
-			// otherwise the "off" text.
-			stateText.setText(BleUtils.isScanning ? getString(R.string.ble_scanning, beacons.size()) : getString(R.string.ble_off));
-			handler.postDelayed(this, 1000);
+			// Shows the scanning text with the device count while a scan is active and BleUtils
+			// reports it, otherwise the "off" text.
+			stateText.setText(scanActive && BleUtils.isScanning ? getString(R.string.ble_scanning, beacons.size()) : getString(R.string.ble_off));
+			if (scanActive) {
+				handler.postDelayed(this, 1000);
+			}
 		}
 	};
 
@@ -65,13 +82,18 @@
 
 		findViewById(R.id.btn_ble_scan).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				restartScan();
+				if (scanActive) {
+					// A running scan starts over and gets its full time again.
+					restartScan();
+					scheduleScanTimeout();
+				} else {
+					beginScan();
+				}
 			}
 		});
 
 		// The scan starts first, so the first refresh already reflects its state.
-		startScan();
-		handler.post(refresh);
+		beginScan();
 	}
 
 	/** The legacy scanner has no filters: any device around is found. */
@@ -91,11 +113,44 @@
 		lostDeviceTask.stopBleScan(true);
 	}
 
+	/** Subclasses return 0 or less to scan without a time limit. */
+	long getScanTimeout() {
+		return SCAN_TIMEOUT_MS;
+	}
+
+	/** Starts a scan with its time limit and the refresh loop. */
+	void beginScan() {
+		startScan();
+		scanActive = true;
+		scheduleScanTimeout();
+		handler.removeCallbacks(refresh);
+		handler.post(refresh);
+	}
+
+	void scheduleScanTimeout() {
+		handler.removeCallbacks(scanTimeout);
+		long timeout = getScanTimeout();
+		if (timeout > 0) {
+			handler.postDelayed(scanTimeout, timeout);
+		}
+	}
+
+	/** Removes the time limit and the refresh loop, and stops the scan if it is still active. */
+	void endScan() {
+		handler.removeCallbacks(scanTimeout);
+		handler.removeCallbacks(refresh);
+		if (!scanActive) {
+			return;
+		}
+		scanActive = false;
+		stopScan();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Removing the loop first stops it from posting again after the screen is gone.
-		handler.removeCallbacks(refresh);
-		stopScan();
+		// Removing the loop and the time limit first stops them from posting again after the
+		// screen is gone; a scan that already ended is not stopped twice.
+		endScan();
 		super.onDestroy();
 	}
 }
